The order list can show rows that belong to a different tab. Requests are not tied to the tab or refresh that started them. If the user switches tabs, or pulls to refresh, while an earlier request is still loading, that late reply is still applied to the current list. It can clear the list and fill it with the old tab's orders. It can also show the empty state or block further loading for the new tab. Only the reply to the latest tab switch or refresh should change the list, the paging state or the spinners.

Every load in this fragment goes through getOrders. It sends orderType, the field pageNo and a key to the order API. It then reacts to whatever comes back. The onNext callback finishes both spinners and makes the refresh box visible again. It then reads the field pageNo to decide whether to clear orderList before adding rows, or, when the page is empty, whether to hide the box and show orderEmpty. An empty or non-200 reply also sets hasData to false. The onError callback lowers pageNo by one when it is above 1, then finishes the spinners. Nothing in either callback checks whether the request is still the one the screen is waiting for.

Three things start a new list at page 1: the tab selection listener, its direct call in setTopTab, and pull-to-refresh. The tab listener resets pageNo to 1 and hasData to true, takes the new type from typeArr, clears orderList and sends a request. The refresh handler resets pageNo and hasData and sends a request. Neither of them cancels or marks the request that may still be in flight. Its subscriber keeps running and still writes into the same orderList, pageNo and hasData fields.

Take a concrete case. The user is on the first tab, so type is "all" and page 1 is loading. They tap the second tab, which maps to "paid". The listener clears the list and requests page 1 of "paid". Both requests now expect pageNo to be 1, and the network decides which reply comes back last. If the "all" reply arrives after the "paid" reply, onNext sees pageNo == 1. It clears the list and fills it with "all" orders while the "paid" tab is selected. Those rows stay until the next refresh.

The load-more case is worse. The user is on "all" and has scrolled, so pageNo is 2 and page 2 is loading. They switch to the fourth tab, "invalid". The listener sets pageNo back to 1 and requests that tab's first page. When the old page 2 reply arrives, onNext reads pageNo, which is now 1. It treats the reply as a first page, wipes the new tab's rows and shows page 2 of "all" in their place. If that old page 2 happened to be empty, the reply sets hasData to false, hides fragmentOrderBox and shows orderEmpty. The new tab then looks empty, and load-more does nothing until the next refresh.

The same mix-up happens with pull-to-refresh. A refresh resets pageNo to 1 but does not stop an older request, so a slow earlier reply can be applied on top of the fresh one. The error path has a smaller version of the problem. A stale failure finishes a spinner that belongs to a newer request, and it reports an error for a list the user has already left.

The root cause is that the callbacks read shared state at the moment the reply arrives, not the state the request was made with. So I want each request to remember two things when it starts: which page it asked for, and which "generation" of the list it belongs to. I will add an int field, listGeneration. The tab listener and onRefresh increase it right after they reset pageNo and hasData, because those are exactly the moments the list starts over. getOrders captures listGeneration and pageNo into finals before it subscribes, and it passes the captured page to getOrderList. Both callbacks first compare the captured generation with the current one and return early when they differ. After that, onNext uses the captured page rather than the field to decide whether to clear the list or show the empty state. onError restores pageNo from the captured page.

I considered bumping a counter on every request and keeping only the latest reply. That would also drop a load-more reply if a second load-more somehow started before the first finished, and the rows of the earlier page would silently go missing. Load-more continues the same list, so it should keep the generation. Only a restart should invalidate what is in flight. Disposing the previous subscription would be another route. But the subscribe helper is used here only as a call that takes an observer, and I would rather not depend on what it returns. A generation check stays entirely inside this fragment and works no matter how the request is delivered.

Dropping a stale reply entirely, spinners included, is safe. Whenever the generation moves on, the code that moved it has just sent its own request. That request's onNext or onError calls refreshAndLoadMore, so any spinner still running is finished by the reply that matters. If a refresh was in progress when the user switched tabs, the new tab's reply finishes it. I also skip checkResStatus for stale replies so the user is not shown a message about a list they have left. super.onError still runs first, so whatever the base observer does with the throwable is unchanged.

For the current generation, behaviour should be exactly what it is now. During normal paging, the captured page equals pageNo when the reply arrives, because load-more only advances pageNo when it sends a request. So clearing on page 1, appending on later pages, hasData handling and the empty state all behave as before. In onError, pageNo = requestPage - 1 under requestPage > 1 gives the same result as the old decrement: a failed page 3 still puts pageNo back to 2, so the next load-more asks for page 3 again. Basing it on the captured page also means a late error can never push pageNo more than one below the page that actually failed.

Running the two examples through the new lines: setTopTab's direct call raises listGeneration from 0 to 1 and the "all" request captures 1. Tapping "paid" raises it to 2 and the "paid" request captures 2. When the "all" reply comes back, 1 differs from 2 and it is ignored, so the "paid" tab shows only "paid" rows whatever order the replies arrive in. In the load-more case, the old page 2 request captured requestPage 2 and an older generation. After the switch to "invalid" it is ignored, so it can no longer clear the list, hide the box or set hasData to false.

One ordering case is outside this change. If load-more fires while a tab's own page 1 is still loading, both requests share a generation. A page 1 reply arriving last would replace the page 2 rows. That needs a different guard, and the refresh layout probably does not offer load-more on an empty list anyway. I am leaving it alone rather than widening the fix.

The comments need to follow the code. The existing comment in onError talks about resetting pageNo, and it should now describe restoring it from the page that failed. The new field needs a short note on when it changes and what it protects. Apart from listGeneration, field names stay as they are, and the constructors, the no-argument one and the one taking a type string that the view-pager adapter uses, are untouched.

A test should feed getOrders from controllable sources so replies can be released in any order. It should check that a page 1 reply for "all" released after a tab switch to "paid" leaves orderList holding only the "paid" rows. It should check that a stale empty page 2 leaves hasData true and orderEmpty hidden. It should check that a stale error leaves pageNo at 1 on the new tab. And it should check that, within one generation, a failed page 3 still sets pageNo to 2 and a later successful page 3 is appended rather than replacing the list.

@@ -72,6 +72,12 @@
      */
     private String[] typeArr = {"all", "paid", "settled", "invalid"};
     private boolean hasData = true;
+    /**
+     * Raised whenever the list starts over at page 1 (tab switch or pull-to-refresh). Each request
+     * remembers the value it started with, and its reply is dropped if the list has started over
+     * since, so a slow reply for an old tab or an old page cannot land in the current list.
+     */
+    private int listGeneration = 0;
 
     public FragmentOrder() {
     }
@@ -113,16 +119,25 @@
     }
 
     public void getOrders(String key, String orderType) {
-        RxTools.setSubscribe(ApiManger.sugarApi().getOrderList(orderType, pageNo, key), new DefaultObserver<OrderResponse>() {
+        // Taken now, because pageNo and listGeneration may have moved on by the time the reply
+        // arrives.
+        final int requestPage = pageNo;
+        final int generation = listGeneration;
+        RxTools.setSubscribe(ApiManger.sugarApi().getOrderList(orderType, requestPage, key), new DefaultObserver<OrderResponse>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull OrderResponse response) {
+                // A reply for a list that has since started over (another tab or a refresh) is
+                // dropped; the newer request finishes the spinners and fills the list itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 checkResStatus.checkResponse(response);
                 refreshAndLoadMore();
                 // Shown again first because an earlier empty page 1 may have hidden it.
                 fragmentOrderBox.setVisibility(View.VISIBLE);
                 if (response.code == 200 && response.data.size() != 0) {
                     orderEmpty.setVisibility(View.GONE);
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         orderList.clear();
                     }
                     orderList.addAll(response.data);
@@ -131,7 +146,7 @@
                     // An empty later page leaves the list and the box as they are; only hasData
                     // changes, so load-more stops.
                     hasData = false;
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         fragmentOrderBox.setVisibility(View.GONE);
                         orderEmpty.setVisibility(View.VISIBLE);
                     }
@@ -141,9 +156,14 @@
             @Override
             public void onError(@Nullable @io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 super.onError(e);
-                // Load-more raised pageNo before the request, so a failed page 3 resets it to 2
-                // and the next load-more retries page 3.
-                if (pageNo > 1) pageNo = pageNo - 1;
+                // A failure for a list that has since started over must not touch the new
+                // list's page, spinners or messages.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Load-more raised pageNo before the request, so a failed page 3 puts it back to
+                // 2 and the next load-more retries page 3.
+                if (requestPage > 1) pageNo = requestPage - 1;
                 refreshAndLoadMore();
                 checkResStatus.checkError(e);
             }
@@ -171,6 +191,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 pageNo = 1;
                 hasData = true;
+                // Any request still loading belongs to the previous tab and must be ignored.
+                listGeneration++;
                 type = typeArr[tab.getPosition()];
                 // The previous tab's rows are cleared and redrawn before the request, so they do
                 // not stay on screen while the new tab loads.
@@ -222,6 +244,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
                 hasData = true;
+                // Replies to requests made before this refresh must not land in the new list.
+                listGeneration++;
                 getOrders("", type);
             }
         });
